When the study statistics on the home screen do not update, nothing records why. The answered-item request drops null responses silently and leaves its errors to the generic base handling. The learn-time request gives no sign of whether it got no data, no learn-time object, or an error status other than the one it maps to a default of 0. A call with a missing callback or provider also does nothing without a trace. Each path that reports a value, reports a default, or reports nothing should leave a log line that says which statistic it was and why. The values reported should stay exactly as they are.

The loader starts two independent requests through the MineApi service: one for the answered-item count (action "getStudentDoItemNum") and one for learning time (action "getStudentDoTimeInfo"). Each has its own ApiCallback, and each calls only its own method on StudyStatCallback. There are many places where a request ends without any callback firing. By design, the screen then keeps whatever it showed before. That is a sensible UI choice, but from the outside a stale number looks the same in every one of those cases.

Here are the silent exits as they stand. In loadDoItemNum, a null bean in onMineData returns early. Errors are not overridden at all, so they go to whatever ApiCallback does by default. In loadLearnTime, a null bean returns early and a bean whose getLearnTime() is null returns early. onError calls super and then reports 0 only when status is -11. Any other status falls through with nothing reported. Finally, loadStudyStats returns at once when either argument is null. The loadStudyStats javadoc even says callers can rely on that, so nobody will notice when it happens.

What I want is one log line per outcome, tagged so it can be filtered, naming the action and the reason. android.util.Log is the natural tool. The file is already Android code (it imports android.support.v4.util.ArrayMap), and the platform logger needs no new dependency. I add the import next to ArrayMap and a private static final TAG string at the top of the class. This follows the usual Android pattern and keeps the tag stable if the class is moved.

Level matters. Every path that leaves the caller without a fresh value is a warning: null bean, null learn time, an error status, a skipped call. The two success paths, where a number is actually handed to the callback, get debug-level lines with the value. A wrong number on screen can then be told apart from a missing one. I do not log the request parameters or the project id. The project id comes from User.me(), and calling that again just to log would add a side effect and some personal context for no diagnostic gain. The action name already says which statistic is meant.

For the answered-item request, the biggest gap is errors. Today they vanish into the base class. I override onError in that anonymous ApiCallback the same way the learn-time one already does. It calls super.onError(status, message) first, so the base behaviour (toasts, token handling, whatever it does) is unchanged. Then it logs the status and message with a note that no count is reported. It deliberately does not report a default here. The learn-time path's -11 mapping is a choice specific to that statistic, and copying it would change what callers see. The javadoc currently says "Errors fall through to the ApiCallback base behaviour, so no count is reported." That stays true, but I extend it to say the error is logged, so the comment stays accurate.

The null-bean branch in loadDoItemNum keeps its comment about the caller keeping its previous value, and gains a warning before the return. The success branch logs the count just before callback.onDoItemNum. getDoTotalNum() is a getter on the bean, and string concatenation works whatever its return type is, so I do not need to know that type to log it.

In loadLearnTime's onError, the -11 branch keeps calling callback.onLearnTime(0), with the original comment about showing the default time. It now logs that the default was used, together with the status and message. I add an else branch that logs that no learn time is reported for any other status. That is pure logging, so nothing the callback receives changes. The two null checks in onMineData each get their own warning with distinct text. "no data" and "no learn time" are different server behaviours, and merging them would lose exactly the distinction that matters when debugging. The success path logs getLearnMaxTime() before reporting it. That calls the getter twice. I accept this rather than introducing a local whose declared type I would have to guess, and a bean getter is almost certainly side-effect free.

loadStudyStats gets a warning in the early-return branch that says which argument was null. It logs booleans rather than the objects, because printing a lifecycle provider's toString is noise. A debug line marks that both requests are being started, which gives each run a clear starting point in the log. The loadStudyStats javadoc's promise that a null callback or provider makes the call do nothing still holds. Nothing is thrown and nothing is started.

The loadLearnTime javadoc says a null bean or null learn-time object yields no callback. That is still true. I add that each such case is logged, so the comment describes the method fully.

To check the behaviour with examples: today, if the learn-time endpoint answers with status -11, the callback gets onLearnTime(0) and the log shows nothing from this class. Afterwards the callback still gets exactly 0, and a warning appears saying the default was reported along with the server message. If the answered-item endpoint answers successfully with a null bean, today nothing happens at all. Afterwards onDoItemNum is still not called, and a warning says the answered-item response carried no data. If the learn-time request fails with, say, status 500, today only the base handling runs. Afterwards the base handling runs unchanged and one extra warning says no learn time was reported for status 500.

Edge cases: message may be null. Concatenating null into a string yields "null", which is fine in a log and never throws. The cast (MineDataBean) o in both onSuccess methods is left alone. Guarding it with instanceof would turn a ClassCastException into a silent skip, and that is a behaviour change this task does not ask for. No callback is added, removed or reordered anywhere, so the unfixed ordering of the two results described in the class comment is untouched.

A test for this should mostly pin down what must not change. With a mocked StudyStatCallback, a null learn-time bean still produces no onLearnTime call. Status -11 still produces onLearnTime(0) exactly once. A non-(-11) error still produces no call. An error on the answered-item request still produces no onDoItemNum call. Under Robolectric, ShadowLog can additionally assert that each of those paths emits one entry under the loader's tag at the expected level. A call with a null provider should produce a warning and no request.

@@ -8,6 +8,7 @@
 package com.belrefen.home.study;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -27,10 +28,12 @@
 
 public class StudyStatLoader {
 
+    private static final String TAG = "StudyStatLoader";
+
     /**
      * Requests the total answered-item count from the general endpoint and calls onDoItemNum only
-     * when a response bean arrives. Errors fall through to the ApiCallback base behaviour, so no
-     * count is reported.
+     * when a response bean arrives. Errors are logged and then fall through to the ApiCallback
+     * base behaviour, so no count is reported. Every path that reports nothing is logged.
      */
     private void loadDoItemNum(final StudyStatCallback callback,
                                LifecycleProvider<ActivityEvent> provider) {
@@ -51,12 +54,21 @@
                         onMineData(mineDataBean);
                     }
 
+                    @Override
+                    public void onError(int status, String message) {
+                        super.onError(status, message);
+                        Log.w(TAG, "getStudentDoItemNum failed with status " + status
+                                + ", no item count reported: " + message);
+                    }
+
                     protected void onMineData(MineDataBean bean) {
                         // If the bean is null, the callback is skipped, so the caller keeps
                         // whatever value it showed before.
                         if (bean == null) {
+                            Log.w(TAG, "getStudentDoItemNum returned no data, item count not reported");
                             return;
                         }
+                        Log.d(TAG, "reporting item count " + bean.getDoTotalNum());
                         callback.onDoItemNum(bean.getDoTotalNum());
                     }
                 });
@@ -64,7 +76,7 @@
 
     /**
      * Requests the learning-time info and reports its maximum learning time. A null bean or a null
-     * learn-time object yields no callback.
+     * learn-time object yields no callback; each such case, and every error, is logged.
      */
     private void loadLearnTime(final StudyStatCallback callback,
                                LifecycleProvider<ActivityEvent> provider) {
@@ -89,17 +101,26 @@
                         super.onError(status, message);
                         // 请求异常也提示默认时间
                         if (status == -11) {
+                            Log.w(TAG, "getStudentDoTimeInfo failed with status " + status
+                                    + ", reporting default learn time 0: " + message);
                             callback.onLearnTime(0);
+                        } else {
+                            Log.w(TAG, "getStudentDoTimeInfo failed with status " + status
+                                    + ", no learn time reported: " + message);
                         }
                     }
 
                     protected void onMineData(MineDataBean mineDataBean) {
                         if (mineDataBean == null) {
+                            Log.w(TAG, "getStudentDoTimeInfo returned no data, learn time not reported");
                             return;
                         }
                         if (mineDataBean.getLearnTime() == null) {
+                            Log.w(TAG, "getStudentDoTimeInfo returned no learn time, learn time not reported");
                             return;
                         }
+                        Log.d(TAG, "reporting learn time "
+                                + mineDataBean.getLearnTime().getLearnMaxTime());
                         callback.onLearnTime(mineDataBean.getLearnTime().getLearnMaxTime());
                     }
                 });
@@ -112,8 +133,11 @@
     public void loadStudyStats(StudyStatCallback callback,
                                LifecycleProvider<ActivityEvent> provider) {
         if (callback == null || provider == null) {
+            Log.w(TAG, "loadStudyStats skipped: callback null=" + (callback == null)
+                    + ", provider null=" + (provider == null));
             return;
         }
+        Log.d(TAG, "loading item count and learn time");
         loadDoItemNum(callback, provider);
         loadLearnTime(callback, provider);
     }
